The signing certificate fingerprint can only be had as an MD5 digest in bare lowercase hex. Anyone who has to compare the installed app with what keytool prints, or with a developer console that registers apps by SHA-1 or SHA-256, cannot get that value from the app and has to work it out by hand from the APK. Let callers ask for the app's own certificate fingerprint under MD5, SHA-1 or SHA-256, written as uppercase byte pairs joined by colons, with an empty string when it cannot be obtained. The existing MD5 value must stay exactly as it is.

This class offers a single fingerprint today. As its header says, getSign takes the first signature of the app's own package, hashes it with getSignValidString and renders the digest as lowercase hex through toHexString. The digest name is a literal "MD5" inside getSignValidString, so no argument a caller can pass leads to a SHA-1 or SHA-256 value.

The format is the other half of the gap. keytool shows a certificate fingerprint as uppercase pairs with colons between them, and consoles that identify an app by its certificate generally use the same shape. A bare 32-character lowercase string has to be reshaped before anyone can compare it by eye, and for the SHA digests there is nothing to reshape at all. So I want one entry point that covers both the choice of digest and the familiar layout.

I leave getSign's result alone. DeviceUtilIm returns it straight to its own callers as a device value, and it is probably compared or stored somewhere further on, so changing its case, separators or digest would be a visible break. That rules out switching the default, and it also argues against giving getSign a second form whose output looks different under the same name. A separate getFingerprint makes it plain that the two strings are not interchangeable, even when both are based on MD5.

The hashing step is the natural thing to share. I pull the three MessageDigest calls out of getSignValidString into a private digest helper that takes the algorithm name, and getSignValidString passes it DIGEST_MD5, whose value is the same "MD5" literal. Its signature, its declared NoSuchAlgorithmException and its output all stay put. I considered making getSignValidString itself take the algorithm, but it is public and declares its parameter types to PatchProxy under id 2197, so I would rather not disturb its shape.

That raises the question of PatchProxy for the new methods. The ids are numbers passed in by hand at each call, and I have no way of knowing from this class which ones are free elsewhere in the program. Inventing one risks colliding with another method's patch, so the new methods carry none. They still go through getRawSignature and toHexString, so a patch applied to either of those reaches the new fingerprint too. A patch on getSignValidString does not, which is reasonable because it replaces the MD5 string specifically. The header claims that each method defers to PatchProxy, and that stops being true, so I reword it to cover only the methods with a patch id.

For the layout I reuse toHexString instead of writing a second byte-to-hex loop. Every byte becomes two characters there, which is why a 16-byte MD5 digest gives 32 characters, so the formatter can walk the uppercased text in steps of two and put a colon before every pair but the first. I uppercase with Locale.US. The letters a to f come out the same in any locale, but a fixed one states that this is machine text and not something for display rules.

An empty byte array makes a handy worked example because its digests are well known. getSignValidString gives "d41d8cd98f00b204e9800998ecf8427e" for it now and gives the same afterwards. Hashing the same input with DIGEST_MD5 and formatting it yields "D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E", which is the old text with colons and capitals. With DIGEST_SHA1 the result is "DA:39:A3:EE:5E:6B:4B:0D:32:55:BF:EF:95:60:18:90:AF:D8:07:09", a value that cannot be obtained at present. The zero byte in the MD5 case shows as "00", so the pairs never drift out of step.

Failures follow the convention getSign already has. When there are no signatures, getFingerprint returns an empty string before hashing anything. An algorithm name the platform does not know makes MessageDigest.getInstance throw, and that also ends as an empty string, as does a null name. The cost is that a misspelt digest looks the same as a missing signature. The three public constants are there so that callers have no reason to type the name themselves.

With several signers, only the first is used, in line with getSign. Returning all of them would be a different feature with a different return type, and it would make the MD5 variant harder to relate to the value the app already reports. I say so in a comment at the point where the first element is taken.

A test should pin that getSign is unchanged for a known certificate, and that getFingerprint with DIGEST_MD5 equals it once the colons are dropped and the case is lowered. It should also check the lengths, which come to 47, 59 and 95 characters for the three digests, with no colon at either end. The last cases are an unknown algorithm name and a package without signatures, both of which must give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Computes an MD5 fingerprint of the app's own signing certificate. getSign fetches its package's
  * signatures via getRawSignature, hashes the first one with getSignValidString and renders the
- * digest as lowercase hex through toHexString. A failure anywhere along the way makes getSign
- * return an empty string. Each method first defers to PatchProxy and returns its result when
- * isSupported is set.
+ * digest as lowercase hex through toHexString. getFingerprint hashes the same signature with a
+ * digest of the caller's choice and renders it the way keytool does, as uppercase pairs joined by
+ * colons. A failure anywhere along the way makes either of them return an empty string. Each
+ * method that has a patch id first defers to PatchProxy and returns its result when isSupported
+ * is set.
  */
 package com.base.deviceutils.utils;
 
@@ -18,8 +20,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class ApkSignatureUtil {
+    /**
+     * getFingerprint 支持的摘要算法
+     */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -79,6 +89,27 @@
         return "";
     }
 
+    /**
+     * 获取指定摘要算法的签名指纹，格式与keytool一致，如 "AB:0C:FF"
+     *
+     * @param context   :上下文
+     * @param algorithm :摘要算法，DIGEST_MD5、DIGEST_SHA1 或 DIGEST_SHA256
+     * @return : 大写并以冒号分隔的指纹，获取失败时返回空字符串
+     */
+    public static String getFingerprint(Context context, String algorithm) {
+        Signature[] appSignatures = getRawSignature(context, context.getPackageName());
+        if (appSignatures == null || appSignatures.length == 0) {
+            return "";
+        }
+        try {
+            // As in getSign, only the first signature is hashed.
+            return formatFingerprint(digest(appSignatures[0].toByteArray(), algorithm));
+        } catch (Exception e) {
+            // An algorithm the platform does not know ends up here as well.
+            return "";
+        }
+    }
+
     public static String getSignValidString(byte[] bytes)
             throws NoSuchAlgorithmException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 2197,
@@ -86,10 +117,28 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        // An MD5 digest is 16 bytes, so the result is a 32-character hex string.
+        return toHexString(digest(bytes, DIGEST_MD5));
+    }
+
+    private static byte[] digest(byte[] bytes, String algorithm)
+            throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
         messageDigest.update(bytes);
-        // An MD5 digest is 16 bytes, so the result is a 32-character hex string.
-        return toHexString(messageDigest.digest());
+        return messageDigest.digest();
+    }
+
+    private static String formatFingerprint(byte[] bytes) {
+        String hex = toHexString(bytes).toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(hex.length() / 2 * 3);
+        // Every byte takes two characters, so a colon goes before each pair but the first.
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
     }
 
     public static String toHexString(byte[] bytes) {
